The category screen's tap handling is hard to follow. One inline listener updates the checked row, decides whether to swap the detail pane and assembles the statistics event, and it looks up the tapped category again at each step. The cache and network success callbacks also repeat the same sequence of hiding the loading view and then filling the list. Please simplify this so that each responsibility reads on its own and each of those steps is stated once. What the user sees, when the detail is replaced, and the statistics event's name, keys and values must all stay as they are.

The tap listener carries three jobs in one lambda. It marks the tapped row as checked, replaces the detail fragment when the row differs from oldPosition, and builds and sends the click_circle_classify event. None of these is complicated, but they sit together inside the list setup, so a reader who only wants to know how the list is configured has to go through statistics parameters on the way.

The clearest symptom is the expression mAdapter.getData().get(position), which is written four times: once as the argument to createFragment, once in the null check, once for the id and once for the label name. All four mean the same thing, the category that was tapped. Nothing in the code says so, and a reader has to confirm that nothing in between changes the answer.

The second repetition is in the load callbacks. onRefreshSuccess and onSuccessCache both call showCompleted and then setData, differing only in where the list comes from. Filling the list and ending the loading state belong together on both success paths, yet that pairing exists only because two methods happen to spell it out alike. If one were adjusted without the other, cached and fresh data would start to behave differently on screen.

For the tap, I want the listener to do nothing but forward the position to a named method, onCategoryClick. That method keeps the present order: setCheckedPosition first, then a single read of the category into a local, then the comparison with oldPosition, then the statistics. I keep the lambda rather than switch to a method reference, because only the position is used and a method reference would force a signature with an adapter and a view that the method has no use for.

The event goes into its own method, reportCategoryClick, which takes the category instead of a position. It then has no need to know about the adapter, and the id and label name can be read as properties of one object. The null check stays with the caller, so the reporting method can state simply that it describes a category. The keys clickTime, circleId and circleName, the date pattern and the event name are carried over literally, since whatever consumes the statistics probably depends on them.

For the loads, I fold showCompleted into the method that fills the list, and I rename that method from setData to showCategories, because it then does more than set data. It is private, so the name is free to change. The alternative of having onRefreshSuccess call onSuccessCache would be shorter still, but it would read as though a network response were a cached one, and anything later added for the cache case would leak into the other path. onRefreshFail keeps its own showCompleted call, as it has no list to show.

Take a concrete tap: oldPosition is 0 and the user taps row 2, which holds a non-null category. Today the row is checked, createFragment receives the category at index 2, oldPosition becomes 2, and the event goes out with that category's id and label name, after four lookups of index 2. With the new shape the same calls happen in the same order with the same values, after one lookup.

Now the user taps row 2 again. At present the comparison is 2 against 2, so the fragment is left alone, while the row is checked again and another event is sent, using three lookups. Afterwards it is still 2 against 2, still no replacement, still one checked-row update and one event, from the single local. The repeat tap matters because it shows that the statistics must not slide inside the oldPosition condition.

The awkward case is a null entry in the list. Today a tap on such a row, when it is not the old one, still calls createFragment with null and still moves oldPosition; only the event is suppressed. It would be tempting to return early on null once there is a local to test, but that would alter which fragment is shown, so I keep the check around the reporting call alone. A position outside the list still fails at the lookup, after the checked row has been updated and before any fragment is created, just as it does now.

One small ordering detail changes on the network path. The result's list is now fetched as an argument before showCompleted runs, where today it is fetched afterwards. getResult is probably a plain getter, so this should make no observable difference, and the loading view is still dismissed before the adapter receives its data. The timestamp for the event is likewise read while the parameters are being assembled, instead of just before the map is created, which is the same moment for a value formatted to whole seconds.

The comment on oldPosition mentions setData by name when it explains why the field starts at 0, so it has to follow the rename or it would point at something that no longer exists. The public and package-visible surface stays put: createFragment keeps its signature and the field keeps its name. PlayPhoneFragment creates this screen with the no-argument constructor, and nothing here affects that.

A test should pin down the tap behaviour more than the structure. With a list of at least three categories, tapping row 2 should replace the detail once and send one event with that category's id and name; tapping it again should send a second event without another replacement; tapping a null row should replace the detail but send nothing. For loading, both success callbacks should dismiss the loading view and hand their list to the adapter. Those checks ought to hold equally before and after, which is the point of a restructuring like this.

@@ -40,8 +40,8 @@
     FrameLayout mSortRight;
     SortLeftRecyclerAdapter mAdapter;
     /**
-     * Starts at 0, the same row that setData shows first, so tapping the first row right after
-     * loading does not rebuild the detail fragment.
+     * Starts at 0, the same row that showCategories shows first, so tapping the first row right
+     * after loading does not rebuild the detail fragment.
      */
     int oldPosition;
     /**
@@ -89,27 +89,26 @@
         dividerItemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.shape_line_sort));
         mSortLeftRv.addItemDecoration(dividerItemDecoration);
         mSortLeftRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The checked row is updated on every tap, even a repeat tap on the row already shown.
-            mAdapter.setCheckedPosition(position);
-            // Example: with row 0 shown, tapping row 2 replaces the detail and sets oldPosition to
-            // 2, while tapping row 2 again skips the replacement.
-            if (oldPosition != position) {
-                createFragment(mAdapter.getData().get(position));
-                oldPosition = position;
-            }
-            //点击圈子分类统计
-            if(mAdapter.getData().get(position) != null){
-                long millis = System.currentTimeMillis();
-                Map<String, String> paramsMap = new HashMap<>();
-                // The click time is the device clock at tap time, formatted as year-month-day
-                // hours:minutes:seconds.
-                paramsMap.put("clickTime", DateUtil.dateToStr(millis, "yyyy-MM-dd HH:mm:ss"));
-                paramsMap.put("circleId", String.valueOf(mAdapter.getData().get(position).getId()));
-                paramsMap.put("circleName", mAdapter.getData().get(position).getLabelName());
-                setOnClickState("click_circle_classify", paramsMap);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(position));
+    }
+
+    /**
+     * Handles a tap on a category row: checks the row, shows its detail if another row was chosen
+     * before, and reports the tap.
+     */
+    private void onCategoryClick(int position) {
+        // The checked row is updated on every tap, even a repeat tap on the row already shown.
+        mAdapter.setCheckedPosition(position);
+        SortCircleBean category = mAdapter.getData().get(position);
+        // Example: with row 0 shown, tapping row 2 replaces the detail and sets oldPosition to
+        // 2, while tapping row 2 again skips the replacement.
+        if (oldPosition != position) {
+            createFragment(category);
+            oldPosition = position;
+        }
+        if (category != null) {
+            reportCategoryClick(category);
+        }
     }
 
     /**
@@ -130,10 +129,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 点击圈子分类统计
+     * Sends the statistics event for a tap on the given category, which must not be null.
+     */
+    private void reportCategoryClick(SortCircleBean category) {
+        Map<String, String> paramsMap = new HashMap<>();
+        // The click time is the device clock at tap time, formatted as year-month-day
+        // hours:minutes:seconds.
+        paramsMap.put("clickTime", DateUtil.dateToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        paramsMap.put("circleId", String.valueOf(category.getId()));
+        paramsMap.put("circleName", category.getLabelName());
+        setOnClickState("click_circle_classify", paramsMap);
+    }
+
     @Override
     public void onRefreshSuccess(BaseResponse<List<SortCircleBean>> result) {
-        showCompleted();
-        setData(result.getResult());
+        showCategories(result.getResult());
     }
 
     @Override
@@ -146,13 +158,16 @@
 
     @Override
     public void onSuccessCache(List<SortCircleBean> mData) {
-        showCompleted();
-        setData(mData);
+        showCategories(mData);
     }
 
-
-    private void setData(List<SortCircleBean> mData) {
-        mAdapter.setNewData(mData);
+    /**
+     * Ends the loading state and fills the screen with the loaded categories, whether they come
+     * from the cache or from the network.
+     */
+    private void showCategories(List<SortCircleBean> categories) {
+        showCompleted();
+        mAdapter.setNewData(categories);
         // Setting the adapter again makes the RecyclerView drop its current row views and bind
         // every row afresh.
         mSortLeftRv.setAdapter(mAdapter);
